The certificate screen trusts every field of the certificate it is given. If the certificate time is missing or not in the expected format, the date parsing can throw and close the screen. Missing names turn into the literal text "null" on the card, as in "执行班null的课程学习" or "《null》的课程学习". A later lookup result with empty fields wipes out values that were already shown, and a share result without an image path is passed on to WeChat silently. The card should show blank or shortened text for missing data and tell the user when no share image was produced.

This screen draws one certificate from the CertBean in the intent and lets the user share or save it. It already refuses to start without a bean and defaults a null courseTypeName to "" so that contains() can be called. It does nothing about the other fields of the bean, or about what the presenter sends back later. Each of those fields ends up on a card that the user may post to WeChat, so a bad value is both ugly and public.

The worst case is the date. showCert passes bean.certTime to DateUtils.date2TimeStamp with "yyyy-MM-dd HH:mm:ss" and wraps the result in Long.valueOf before multiplying by 1000L. date2TimeStamp probably returns the seconds as text and probably gives an empty string when it cannot parse its input. Long.valueOf then throws NumberFormatException. This happens inside initData, so a certificate with a null or malformed certTime crashes the screen before anything is drawn, and the sharing and saving buttons are never reached. One bad timestamp on the server is enough to lock the user out of that certificate.

The text fields fail more quietly. The name line adds "" to UnicornDataHelper.getEducationUserRealName(this), and the comment above it admits that a null name then reads "null". In the 执行 branch the sentence is built as "执行班" + bean.courseName + "的课程学习". In the default branch it is "《" + bean.name + "》" + "的课程学习". Java string concatenation turns null into "null", so a 执行班 certificate without courseName reads "执行班null的课程学习", and an unnamed certificate whose type is neither 执行 nor 策略 reads "《null》的课程学习". Plain setText(bean.name) and the other direct setText calls are fine, because TextView shows null as empty. Only concatenation leaks the word.

findCertificateSuccess has a related problem. It overwrites mTvName, mTvTitleName and mTvCourseName with whatever the CertResult holds. If the lookup comes back with a blank memberName, a name that showCert drew correctly is replaced with nothing. A null result would throw a NullPointerException on the first field access. The sensible rule is that the lookup may improve a field but must not blank it. A missing result, or a blank field, leaves what showCert drew in place.

onBuildWxImgSuccess forwards imgPath to WxHelper for type 0 or 1 without looking at it. If the presenter reports success with a null or empty path, the WeChat call has no image to send, and the user gets either nothing or a broken share with no explanation. From the user's side this is the same as a failed poster, and the screen already has a message for that in onBuildWxImgFail, "海报生成失败". Sending a blank path there reuses the existing wording, and the behaviour for real failures does not change.

I want one small helper for "nothing worth showing": isBlank over a CharSequence, meaning null or only whitespace, using TextUtils.getTrimmedLength from android.text. I also want textOrEmpty, which returns "" for blank input and the input otherwise. Taking CharSequence lets the same helpers serve String fields of the bean, the probably-String real name and whatever OfflineClassHelperKt.getCourseName returns. That value is passed straight to setText today, so it is a String or a CharSequence. Storing it in a CharSequence local compiles either way. TextUtils needs a new import, and that is the only one.

For the date I move the parsing into a formatCertTime helper that returns a CharSequence, because I only know that getDateToString10 returns something setText accepts. A blank certTime returns "" at once. Otherwise the Long.valueOf(date2TimeStamp(...)) call stays exactly as written, inside a try that catches NumberFormatException and returns "". Assigning the result to a long works whether date2TimeStamp hands back text or a number. I also treat a non-positive second count as unreadable, since a parser that falls back to zero would otherwise print 1970 on the certificate. I keep the comment about seconds and milliseconds beside the parsing it explains.

I considered catching RuntimeException around the whole date expression. It would hide mistakes unrelated to bad input, and the number conversion is the step that plainly throws on an empty or odd string. The blank check before it keeps date2TimeStamp from ever seeing null. I also considered showing a placeholder such as "--" instead of an empty date. An empty field matches what TextView already does for the other missing fields, and it puts no made-up text on a document.

For the sentences, the 执行 branch simply drops a missing courseName: "执行班" + textOrEmpty(bean.courseName) + "的课程学习". In the default branch "《》的课程学习" would look just as broken as the null version. When bean.name is blank the line becomes "课程学习" and the book-title marks are left out. I do not fall back to courseName there, because in the 执行 branch that field is used as a suffix to the class type, not as a title. Guessing that it stands in for a certificate name would print the wrong thing. The branch choice, the images and the Flow visibility do not change, since they depend only on typeName.

Two examples show the difference. A 执行班 bean with courseName null and certTime null currently crashes with NumberFormatException before the course line is even set. With the new code the date field is empty and the line reads "执行班的课程学习". A bean with courseTypeName "研修班", name null and a valid certTime of "2021-03-05 10:00:00" currently shows the formatted date and "《null》的课程学习". Afterwards it shows the same date and "课程学习". A bean with all fields present gives exactly the same card as before, because every new check passes its value through unchanged.

Several comments become false and must follow. The file header says findCertificateSuccess overwrites the fields with values from a CertResult, and that failures come only through onBuildWxImgFail. The comment on the name line says a null name reads "null". The examples comment above the branches says the default branch puts the certificate name in 《》. The comment in findCertificateSuccess says it replaces the three texts unconditionally. I reword each of these to describe the new rules.

Callers are unaffected. The component still injects the same activity. The generated view binding still calls wxShare with the clicked view, and wxShare does not change. The intent key "mCertBean", the route path and the type codes 0 and 1 stay the same. The contract methods keep their signatures; only what they do with empty data changes. The one visible difference in messages is that a success callback without a path now shows the existing "海报生成失败" toast.

A test should pin the cases above. A bean with null certTime, empty certTime, and a certTime like "2021/03/05" should all show an empty date and must not throw. 执行 with a null courseName and the default type with a null or whitespace name should give "执行班的课程学习" and "课程学习". findCertificateSuccess with a null result, and with a result whose memberName is blank, should leave the earlier texts untouched. onBuildWxImgSuccess with "" and type 0 should call neither WxHelper method and should show the failure message. A fully populated bean should render exactly as it does today.

@@ -3,13 +3,17 @@
  * background, the QR image and the course wording. The user can send the card to WeChat or save
  * it. For sharing, the card layout goes to the presenter, which builds the image; the result comes
  * back through onBuildWxImgSuccess with the same type code, and that code picks chat or Moments
- * sharing through the injected IWXAPI. A failure comes back through onBuildWxImgFail. Saving goes
- * through the presenter's storage permission request with the same layout. findCertificateSuccess
- * overwrites the name and course fields with values from a CertResult.
+ * sharing through the injected IWXAPI. A failure comes back through onBuildWxImgFail, and a
+ * success without an image path is treated the same way. Saving goes through the presenter's
+ * storage permission request with the same layout. findCertificateSuccess overwrites the name and
+ * course fields with the non-blank values of a CertResult. Missing certificate fields leave their
+ * text empty or shortened rather than showing "null", and an unreadable certTime leaves the date
+ * empty instead of closing the screen.
  */
 package com.alnolio.pitaya.sr.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -128,25 +132,26 @@
      * the QR code and the course wording.
      */
     private void showCert(CertBean bean) {
-        // Adding "" makes a String of the name; a null name would read as the text "null".
-        mTvName.setText(UnicornDataHelper.getEducationUserRealName(this) + "");
+        // A missing or blank stored name leaves the field empty instead of reading "null".
+        mTvName.setText(textOrEmpty(UnicornDataHelper.getEducationUserRealName(this)));
         mTvCourseName.setText(OfflineClassHelperKt.getCourseName(bean));
         mTvTitleName.setText(bean.name);
         mTvCourseType.setText(bean.courseTypeName);
         mTvCourseGrade.setText(bean.teachModeName);
-        // certTime is parsed into seconds; the formatter takes milliseconds.
-        mTvTime.setText(DateUtils.getDateToString10(Long.valueOf(DateUtils.date2TimeStamp(bean.certTime, "yyyy-MM-dd HH:mm:ss")) * 1000L));
+        // A missing or unreadable certTime leaves the date empty instead of crashing the screen.
+        mTvTime.setText(formatCertTime(bean.certTime));
         // A null type name becomes "" so that contains() can be called; it then falls to the
         // default branch.
         String typeName = bean.courseTypeName == null ? "" : bean.courseTypeName;
         // Examples: "执行班" gives the zxb background and QR, with "执行班" plus courseName; "策略班" gives
         // the clb pair with fixed text. Any other name, "" included, keeps the zxb background with
         // the default QR and puts the certificate name in 《》. A name that holds both words takes
-        // this first branch.
+        // this first branch. A missing courseName is left out of the 执行 text, and a missing
+        // certificate name drops the 《》 part, so the card never reads "null".
         if (typeName.contains("执行")) {
             mIvBg.setImageResource(R.mipmap.bg_zxb);
             mIvQrCode.setImageResource(R.mipmap.qr_zxb);
-            mTvCourseSystem.setText("执行班" + bean.courseName + "的课程学习");
+            mTvCourseSystem.setText("执行班" + textOrEmpty(bean.courseName) + "的课程学习");
         } else if (typeName.contains("策略")) {
             mIvBg.setImageResource(R.mipmap.bg_clb);
             mIvQrCode.setImageResource(R.mipmap.qr_clb);
@@ -154,7 +159,8 @@
         } else {
             mIvBg.setImageResource(R.mipmap.bg_zxb);
             mIvQrCode.setImageResource(R.mipmap.qr_default);
-            mTvCourseSystem.setText("《" + bean.name + "》" + "的课程学习");
+            // "《》的课程学习" would look as broken as "《null》", so a blank name gives the short form.
+            mTvCourseSystem.setText(isBlank(bean.name) ? "课程学习" : "《" + bean.name + "》" + "的课程学习");
         }
         // The Flow row is visible only in the default branch, matching the three cases above.
         mFLow2Layout.setVisibility(typeName.contains("执行") || typeName.contains("策略") ? View.GONE : View.VISIBLE);
@@ -184,15 +190,32 @@
 
     @Override
     public void findCertificateSuccess(CertResult result) {
-        // Replaces the name, title and course texts that showCert set. The other texts and both
-        // images stay as showCert drew them.
-        mTvName.setText(result.memberName);
-        mTvTitleName.setText(result.classJieshu);
-        mTvCourseName.setText(OfflineClassHelperKt.getCourseName(result));
+        // Replaces the name, title and course texts that showCert set, but only with values that
+        // hold something: a missing result or a blank field keeps what showCert drew. The other
+        // texts and both images stay as showCert drew them.
+        if (result == null) {
+            return;
+        }
+        if (!isBlank(result.memberName)) {
+            mTvName.setText(result.memberName);
+        }
+        if (!isBlank(result.classJieshu)) {
+            mTvTitleName.setText(result.classJieshu);
+        }
+        CharSequence courseName = OfflineClassHelperKt.getCourseName(result);
+        if (!isBlank(courseName)) {
+            mTvCourseName.setText(courseName);
+        }
     }
 
     @Override
     public void onBuildWxImgSuccess(String imgPath, int type) {
+        // Without an image there is nothing to send; the user hears the same as for a failed
+        // poster.
+        if (isBlank(imgPath)) {
+            onBuildWxImgFail();
+            return;
+        }
         // Any type other than 0 or 1 sends nothing.
         if (type == 0) {
             WxHelper.buildWxImgObj(mIWXAPI, imgPath);
@@ -234,4 +257,42 @@
         // default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * True for null and for text made only of whitespace, which the card treats as missing.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The text itself, or "" when it is missing, so that joining it into a sentence never gives
+     * "null".
+     */
+    @NonNull
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * Formats certTime ("yyyy-MM-dd HH:mm:ss") for the card. A blank or unreadable value, or one
+     * that does not give a positive time, gives "" so the date is simply left empty.
+     */
+    @NonNull
+    private CharSequence formatCertTime(@Nullable String certTime) {
+        if (isBlank(certTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            // certTime is parsed into seconds; the formatter takes milliseconds.
+            seconds = Long.valueOf(DateUtils.date2TimeStamp(certTime, "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.getDateToString10(seconds * 1000L);
+    }
 }
